When a file is taken out of the queue while its password is still being tried, the app still shows the "password protected PDF was skipped" message once the attempt ends. This happens even when the password was correct. The message should only appear for a file that is still queued and really gets skipped.

The worker opens the PDF with the entered password, then goes back to the UI thread. There it looks up the file's current row in `activity.queuedFiles` by id, and `index` stays -1 when no row matches. The branch is `if (unlocked && index >= 0)`, and every other outcome falls into the `else`. That `else` posts `R.string.text_task_message_password_protected_pdf_was_skipped` and calls `ListOps.removeMatching` with a `RequestMatcher` for the request. So a missing row gets the same treatment as a wrong password. If the user removes the file while the password is being tried, the password is ignored whether it was right or wrong, and the user is still told the file was skipped.

Take a correct password for a file the user has already removed. Today `unlocked` is true and `index` is -1, so the skip message appears for a file that was neither wrong nor still present. A wrong password on a removed file gives the same message. With the fix, both cases post no message, because the file already left the queue for another reason. A wrong password on a file that is still queued keeps today's behaviour: message and removal.

I considered giving the "file is gone" case an empty `if` body of its own. Naming the condition once as `queued` and testing it in both branches reads more plainly. The removal call also moves under the `queued` test. With the row gone, the matcher probably has nothing left to match, so skipping the call should change nothing. `persistQueue` and `continuePasswordPrompts` still run in every case, so the prompt chain does not stall. The lookup comment needs updating, since the row may now be missing as well as edited.

A test should remove the file between starting the task and the UI callback, once with a correct password and once with a wrong one. It should then assert that `TaskMessages.current` was not set and that the next prompt still follows. A second test keeps the file queued with a wrong password and checks that the message is posted and the file is removed.

@@ -34,17 +34,19 @@
         boolean unlocked = opened;
         activity.runOnUiThread(() -> {
             List files = activity.queuedFiles;
-            // The file's row as it is now: its options may have been edited while the password was tried.
+            // The file's row as it is now: its options may have been edited, or the file removed, while the password was tried.
             int index = -1;
             for (int i = 0; i < files.size(); i++) {
                 index = ((QueuedFile) files.get(i)).id.equals(file.id) ? i : index;
             }
-            if (unlocked && index >= 0) {
+            // A file removed meanwhile is neither kept nor reported as skipped.
+            boolean queued = index >= 0;
+            if (unlocked && queued) {
                 QueuedFile current = (QueuedFile) files.get(index);
                 // Unlocked while decrypting: the file keeps its password and its output is written without it.
                 files.set(index, QueuedFile.copyInternal$default(current, null, null, null, null, null, null, null,
                         activity.isDecrypting ? new PdfSecurityOptions(PdfProtection.Decrypt, password) : current.pdfSecurityOptions, List.of(password), null, 327679));
-            } else {
+            } else if (queued) {
                 TaskMessages.current.setValue(new LocalizedMessage(R.string.text_task_message_password_protected_pdf_was_skipped, List.of()));
                 ListOps.removeMatching(files, new RequestMatcher(request, 0));
             }
